The network helper repeats the same connectivity-manager lookup, with its cast, in five methods. The Wi-Fi and mobile state getters are copies of each other apart from the network type. isNetworkAvailable asks for the active network twice in a row. isNetworkUsable spreads three yes-or-no checks over nested branches and a flag whose starting value is never used. The class should read as one small set of checks built on shared pieces, without changing anything callers see: return values, toasts and which settings get consulted should stay as they are.

The class answers a handful of connectivity questions, and five of its methods start from the same lookup. It asks the given context for `Context.CONNECTIVITY_SERVICE` and casts the result to `ConnectivityManager`. That statement appears in `isNetworkAvailable`, `getWifiState`, `isWifiConnected`, `getMobileState` and `isNetworkConnected`. The copies have even drifted apart in formatting. One is split across two lines with mixed tab indentation, and one has no space after the cast. Five copies of the same lookup, plus comments that repeat "获取手机所有连接管理对象" over and over, is the main duplication to remove.

`getWifiState` and `getMobileState` are identical except for the constant passed to `getNetworkInfo`: `ConnectivityManager.TYPE_WIFI` in one, `ConnectivityManager.TYPE_MOBILE` in the other. Both chain `.getState()` straight onto the result. I want one private helper that takes the network type and returns the state. The two public methods then become one-line calls that differ only in the constant. Both are public and other code may call them, so they keep their names and signatures.

`isNetworkAvailable` calls `connectivity.getActiveNetworkInfo()` once for the null check and again to read `isAvailable()`. That is redundant, and it also leaves a small window. If the active network disappears between the two calls, the second call returns null and the chained `isAvailable()` throws a NullPointerException. The surrounding catch prints the stack trace and the method returns false. Reading the active network once into a local and testing that same object removes both the repetition and the window. In the normal case the result is unchanged. No active network gives false. An active network gives whatever its `isAvailable()` reports. Any exception during the lookup still lands in the same catch and gives false, so the comment at the top of the method stays accurate.

`isNetworkUsable` is the most awkward method. It declares `usable = true`, and its own comment admits that every branch overwrites that value. It then nests an availability check, a Wi-Fi check and the `AppSettings.isMobileFlow()` switch three levels deep, only to return the flag at the end. The logic is simple. With no available network, show "请检查网络"-style guidance and return false. Otherwise, if Wi-Fi is connected or mobile flow is allowed, return true. Otherwise show the mobile-prohibited toast and return false. Guard clauses with early returns express that directly and remove the flag.

I need to keep the order of calls intact, because `isMobileFlow()` reads a setting and the toasts are side effects. In the present code, `isMobileFlow()` is only consulted when `isWifiConnected` is false. Writing the middle test as `isWifiConnected(context) || AppSettings.isMobileFlow()` keeps that exactly, because Java's `||` short-circuits and never evaluates the setting when Wi-Fi is connected. Neither Wi-Fi nor the setting is checked when the network is unavailable, since that branch returns first, which matches today. Each failing path still calls `ToastUtils.showShortToast` exactly once, with the same escaped string literal, copied character for character.

Two concrete cases show the behaviour is preserved. First, a phone on cellular data with the mobile-data switch off. Today `isNetworkAvailable` is true, `isWifiConnected` is false, `isMobileFlow()` is false, so the inner else runs, shows the prohibited-mobile toast and returns false. Under the new shape, the availability guard passes, the `||` evaluates Wi-Fi (false) and then the setting (false), and execution falls through to the same toast and false. Second, a phone on Wi-Fi. Today the result is true and `isMobileFlow()` is never read. Under the new shape `isWifiConnected` is true, the `||` stops there, and true comes back without reading the setting.

The two backup fragments call `isNetworkUsable(getActivity())`-style code and branch on the result. They rely on the toast being shown by this method rather than by themselves, so it matters that the toasts neither disappear nor double. The comments explaining when each toast fires stay beside the code they describe. I keep the wording of the one about reaching the mobile-prohibited path, since it still matches the flattened structure.

For the shared lookup I considered using a class-level field holding the manager. Apart from the instance method `isNetworkConnected`, the class is all static utilities taking a context per call, and the header promises that nothing is cached and fresh state is read on every call. A field would break that promise and tie the manager to whichever context arrived first. A private static method that takes the context and performs the lookup keeps every call fresh and only removes the repeated text. I also considered making `getConnectivityManager` return null-safe defaults. That would change behaviour. `getWifiState` and `getMobileState` currently throw if the manager or the network info is null, and callers may expect exactly that. The helper therefore does nothing but the cast and lookup.

`isWifiConnected` keeps its explicit `cm != null` check and its loop over `getAllNetworkInfo()`, matching the exact, case-sensitive type name "WIFI". Only its lookup line switches to the helper. `FileOperateAction`, `BackupService`, `BackupPolicy` and `NetworkCheck` all call it directly, and the case-sensitive comparison and first-match return are behaviour I leave alone.

`isNetworkConnected` is an instance method taking an `Activity`. It stays an instance method with that parameter, because changing it to static or widening it could affect anyone constructing the class to call it. Its body has the same lookup plus an if/else that returns `isConnected()` or false. That collapses to a single null-guarded conjunction on the active network info. An `Activity` is a `Context`, so it passes straight to the helper.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context` and `Activity` are all already imported, and the helpers use nothing else. The helpers are private, so nothing outside the class gains or loses a name. `openWirelessSettings` does not touch the connectivity manager and stays as it is.

One observable difference is worth stating honestly. In the rare race where the active network vanishes between the two old calls in `isNetworkAvailable`, the old code printed a stack trace and returned false. The new code reads a single snapshot, so it returns that snapshot's `isAvailable()` and prints nothing. That is what the method means to answer, and no caller can rely on hitting a timing window.

A test for this work would mock a `Context` returning a mocked `ConnectivityManager`. It would check that `isNetworkAvailable` returns false for a null active network and returns the info's `isAvailable()` otherwise, that `getWifiState` and `getMobileState` query `TYPE_WIFI` and `TYPE_MOBILE` respectively, and that `isNetworkConnected` is false for null info. For `isNetworkUsable`, the key cases are: unavailable network (toast once, false, setting never read); Wi-Fi connected (true, setting never read, no toast); no Wi-Fi with the switch on (true, no toast); and no Wi-Fi with the switch off (prohibited toast once, false).

With those checks the refactor is safe to land. Each public method keeps its name, signature, return values and side effects, while the repeated lookup, the duplicated state getter, the double read and the dead flag disappear.

@@ -19,6 +19,25 @@
 public class NetworkUtils2 {
 
     /**
+     * 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+     * @param context
+     * @return
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取指定类型网络的状态
+     * @param context
+     * @param networkType ConnectivityManager.TYPE_WIFI 或 ConnectivityManager.TYPE_MOBILE
+     * @return
+     */
+    private static NetworkInfo.State getNetworkState(Context context, int networkType) {
+        return getConnectivityManager(context).getNetworkInfo(networkType).getState();
+    }
+
+    /**
      * 判断是否有可用网络
      * @param context
      * @return
@@ -28,12 +47,10 @@
         // service lookup.
         boolean ret = false;
         try {
-            //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-            ConnectivityManager connectivity = (ConnectivityManager) 
-            		context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity.getActiveNetworkInfo() != null) {
-                //获取网络连接管理的对象
-                ret = connectivity.getActiveNetworkInfo().isAvailable();
+            //获取当前活动网络，只读取一次
+            NetworkInfo activeInfo = getConnectivityManager(context).getActiveNetworkInfo();
+            if (activeInfo != null) {
+                ret = activeInfo.isAvailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,10 +65,7 @@
      * @return
      */
     public static NetworkInfo.State getWifiState(Context context) {
-    	 //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //获取网络连接管理的对象
-        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return getNetworkState(context, ConnectivityManager.TYPE_WIFI);
     }
     
     /**
@@ -60,7 +74,7 @@
 	 * @return
 	 */
 	public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm != null) {
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
@@ -83,10 +97,7 @@
      * @return
      */
     public static NetworkInfo.State getMobileState(Context context) {
-    	 //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //获取网络连接管理的对象
-        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+        return getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
     }
     
     /**
@@ -96,35 +107,24 @@
      * @return
      */
     public static boolean isNetworkUsable(Context context) {
-        // Every branch below overwrites this value, so the initial true never reaches the caller.
-        boolean usable = true;
         // 判断网络是否可用
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            // 是否是Wifi
-            if (NetworkUtils2.isWifiConnected(context)) {
-                usable = true;
-            } else {
-                // 是否允许使用移动网络
-                if (AppSettings.isMobileFlow()) {
-                    usable = true;
-                } else {
-                    // Reached only when a network is active but no WIFI entry is connected and the
-                    // mobile-data switch is off, for example on cellular data with the switch off.
-                    // The toast explains the refusal, and false is returned.
-                    usable = false;
-                	//移动网络被禁止
-                    ToastUtils.showShortToast("\u5f53\u524d\u7981\u6b62\u4f7f\u7528\u79fb\u52a8\u7f51\u7edc\uff0c\u53ef\u53bb\u901a\u7528\u8bbe\u7f6e\u91cc\u5f00\u542f");
-                }
-            }
-        } else {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
             // With no available active network, a toast is shown and false is returned without
             // checking Wi-Fi or the mobile-data switch.
-            usable = false;
             //网络不可用
             ToastUtils.showShortToast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            return false;
         }
-
-        return usable;
+        // 是否是Wifi，或是否允许使用移动网络（仅在Wifi未连接时才读取该设置）
+        if (NetworkUtils2.isWifiConnected(context) || AppSettings.isMobileFlow()) {
+            return true;
+        }
+        // Reached only when a network is active but no WIFI entry is connected and the
+        // mobile-data switch is off, for example on cellular data with the switch off.
+        // The toast explains the refusal, and false is returned.
+        //移动网络被禁止
+        ToastUtils.showShortToast("\u5f53\u524d\u7981\u6b62\u4f7f\u7528\u79fb\u52a8\u7f51\u7edc\uff0c\u53ef\u53bb\u901a\u7528\u8bbe\u7f6e\u91cc\u5f00\u542f");
+        return false;
     }
 
     /**
@@ -144,12 +144,7 @@
     public boolean isNetworkConnected(Activity context) {
         // Unlike the other helpers this is an instance method, so callers need a NetworkUtils2
         // object. It returns true only when an active network exists and reports itself connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (mActiveNetworkInfo != null) {
-            return mActiveNetworkInfo.isConnected();
-        } else {
-            return false;
-        }
+        NetworkInfo mActiveNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        return mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected();
     }
 }
